The outline tab can load its outline more than once: the course page asks for a fresh load while it is already on screen. Each load puts the list back to its starting state. Chapters the user has closed spring open again, and the list jumps to the first chapter, so someone deep in a long course loses their place. A repeated load should bring in the new outline while leaving closed chapters closed and the same row at the top of the list. The first load should still open every chapter and start at the top.

When an outline arrives, the success handler in `getData` builds a new `OutlineParentAdapter` from `chapter_list`, hands it to `parentListView`, reads `getCount`, and calls `expandGroup` for every index below that count. That is right for a list that has just been created: nothing is open yet, so opening everything gives the intended starting view. The handler does nothing different when the list is already showing an outline.

It does run in that second situation. `getData` is public, and `ClassInfoActivity` calls it on the fragment it holds, probably once a course has been joined so that the bought state is refreshed. By then the user may well have closed some chapters and scrolled down. The data that comes back is for the same `course_id`, so from the user's side nothing about the outline should appear to move.

The cause is that the open chapters and the scroll position live only in the `ExpandableListView`. Calling `setAdapter` makes the list start over with every group closed and the first row on top. The loop then opens all groups without asking which ones were open before. No other step in the handler records either piece of state, so both are gone once the new adapter is in place.

Take a course with three chapters of four lessons each. The user closes the second chapter and scrolls until the third lesson of the third chapter is the top row. The flat rows are 0 to 4 for the first chapter and its lessons, 5 for the closed second chapter, 6 for the third chapter and 7 to 10 for its lessons, so the top row is 9. Under the present lines a reload reads a count of 3, opens groups 0, 1 and 2, and leaves a list of 15 rows resting on row 0. The second chapter is open again and the user is back at the start.

I want the handler to read that state before it replaces the adapter and put it back afterwards. In the example, `getClosedChapters` gives a set holding 1, the top row is remembered as chapter 2, lesson 2, and the offset is whatever part of that row is scrolled off. After the new adapter is set, groups 0 and 2 are opened, group 1 is left alone, and the remembered row comes out at flat position 9 again, placed at the same offset.

The most tempting alternative is to keep one adapter and swap its data, because a data change notification leaves the list's own state mostly intact. That would need `OutlineParentAdapter` to accept a new list, and I would be relying on behaviour that belongs to another class. Building a new adapter, as the handler does already, keeps the work inside this fragment. Another option is a set of closed chapters kept up to date by collapse and expand listeners, but that is a second copy of something `isGroupExpanded` can answer on demand.

I store the top row as a packed position, meaning chapter and lesson, and not as the flat number from `getFirstVisiblePosition`. A flat number shifts as soon as an earlier open chapter changes size. If the first chapter comes back with five lessons, the lesson the user was on moves to flat row 10, while row 9 is now the lesson before it. Converting chapter 2, lesson 2 through `getFlatListPosition` after the groups are open gives 10, which is the right row.

The new outline can also be smaller than the old one. If the remembered chapter no longer exists, `scrollToRow` returns and the list stays at the top, which is a sensible fallback. If the chapter exists but has fewer lessons, the lesson index is capped at the last one: with only two lessons left in the third chapter, lesson index 2 becomes 1 and the target is row 8. If the chapter has no lessons, the target is the chapter row itself. The cap matters because an index past the end would convert to a row belonging to a later chapter.

The order of the steps matters too. The conversion to a flat row has to follow the expand loop, since the answer depends on which groups are open. A remembered lesson always sits in a chapter that was open, and that chapter is therefore opened again, so its row exists when I ask for it. The offset is taken relative to the list's top padding, because `setSelectionFromTop` adds that padding back. If the list has no laid-out row yet, the offset is simply 0.

To tell a first load from a repeat I ask `parentListView` whether it already has an adapter, not whether the `adapter` field is set. The field belongs to the fragment and can outlive a view, so after a rebuild it could be set while the new list is still empty. With the list as the source, a fresh view always gets the full opening and the top position. The loop bound becomes the adapter's group count, which says directly what the old count taken before expanding was standing in for.

Closed chapters are matched by their position in the outline. Chapters added at the end are not in the set, so they open as they do on a first load. A chapter inserted in the middle would shift the match by one, which I accept: both loads ask for the same course, so such a change between them is probably rare, and the consequence is only a chapter that is open or closed unexpectedly, or a different row at the top. The signature of `getData` stays as it is, so `ClassInfoActivity` needs no change. The comments that describe the list as always fully expanded do need to follow the new behaviour.

A test should load an outline and check that every chapter is open with row 0 on top. It should then close one chapter, scroll, load the same outline again, and check that this chapter is still closed, the others are open, and the top row and its offset are unchanged. Further cases worth pinning are an earlier chapter that gains a lesson, a remembered chapter that loses lessons or has none, and a remembered chapter that is gone.

@@ -1,5 +1,6 @@
 /*
- * Loads a course's chapter outline, shows it as a fully expanded two-level list, and starts
+ * Loads a course's chapter outline, shows it as a two-level list that opens fully expanded and
+ * keeps its closed chapters and scroll position when the outline is loaded again, and starts
  * playback when a lesson is tapped. The host activity must implement FragmentInteraction, which is
  * checked in onAttach. After the outline loads, the fragment reports the first lesson through that
  * interface. It also updates the activity's own study and collect buttons from had_buy and
@@ -34,7 +35,9 @@
 import com.wb.baselib.videoplay.VideoPlayHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.khxxpt.com.module_course.R;
 
@@ -60,8 +63,9 @@
      */
     private FragmentInteraction listterner;
     /**
-     * Assigned when the outline loads. The child-click handler indexes into it, so its positions
-     * must match those of the adapter built from the same list.
+     * Assigned each time the outline loads, before showOutline builds the rows from it. The
+     * child-click handler indexes into it, so its positions must match those of the adapter built
+     * from the same list.
      */
     private List<OutlineBean.ChapterListBean> chapter_list;
     private LinearLayout start_time_layout;
@@ -151,6 +155,10 @@
         });
     }
 
+    /**
+     * Loads the outline. It may be called again while an outline is shown; the list then keeps the
+     * user's closed chapters and scroll position.
+     */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("course_id", course_id);
@@ -203,14 +211,7 @@
                         start_time_layout.setVisibility(View.GONE);
                     }
                 }
-                adapter = new OutlineParentAdapter(chapter_list, getActivity());
-                parentListView.setAdapter(adapter);
-                // The count is read once before expanding, because expanding groups adds their
-                // child rows to getCount.
-                int groupCount = parentListView.getCount();
-                for (int i = 0; i < groupCount; i++) {
-                    parentListView.expandGroup(i);
-                }
+                showOutline();
             }
 
             @Override
@@ -223,6 +224,69 @@
                 showMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the list from chapter_list. A list without an outline gets every chapter opened. A list
+     * that already shows one keeps its closed chapters closed and its top row in place.
+     */
+    private void showOutline() {
+        // Setting an adapter closes every group and scrolls to the top, so the state is read first.
+        boolean reload = parentListView.getExpandableListAdapter() != null;
+        Set<Integer> closedChapters = new HashSet<>();
+        long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int topOffset = 0;
+        if (reload) {
+            closedChapters = getClosedChapters();
+            topRow = parentListView.getExpandableListPosition(parentListView.getFirstVisiblePosition());
+            View topView = parentListView.getChildAt(0);
+            if (topView != null) {
+                // setSelectionFromTop adds the list's top padding itself.
+                topOffset = topView.getTop() - parentListView.getListPaddingTop();
+            }
+        }
+        adapter = new OutlineParentAdapter(chapter_list, getActivity());
+        parentListView.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!closedChapters.contains(i)) {
+                parentListView.expandGroup(i);
+            }
+        }
+        if (reload) {
+            scrollToRow(topRow, topOffset);
+        }
+    }
+
+    private Set<Integer> getClosedChapters() {
+        Set<Integer> closedChapters = new HashSet<>();
+        int groupCount = parentListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!parentListView.isGroupExpanded(i)) {
+                closedChapters.add(i);
+            }
+        }
+        return closedChapters;
+    }
+
+    /**
+     * Puts a row, given as a packed position, at the given offset from the top of the list. The
+     * list stays where it is when the chapter no longer exists.
+     */
+    private void scrollToRow(long row, int offset) {
+        int chapter = ExpandableListView.getPackedPositionGroup(row);
+        if (chapter < 0 || chapter >= adapter.getGroupCount()) {
+            return;
+        }
+        // The chapter may have fewer lessons now. -1 stands for the chapter row itself.
+        int lesson = Math.min(ExpandableListView.getPackedPositionChild(row), adapter.getChildrenCount(chapter) - 1);
+        long target;
+        if (lesson < 0) {
+            target = ExpandableListView.getPackedPositionForGroup(chapter);
+        } else {
+            target = ExpandableListView.getPackedPositionForChild(chapter, lesson);
+        }
+        parentListView.setSelectionFromTop(parentListView.getFlatListPosition(target), offset);
     }
 
     @Override
